StoreCardView states its preconditions in a roundabout way. The seven required child views are looked up in seven levels of nested null checks, with a separate variable tracking which ID to blame, and the Activity requirement for image loading is hidden in two `let` blocks that ignore their receiver. A wrongly placed ID assignment would make the error name the wrong view. Please make these requirements read plainly, with each one stated directly. Nothing should change for callers: the same exceptions, the same messages, the same order of checks and the same images loaded.

The card has two kinds of precondition. Its inflated layout must contain seven particular child views, and its context must unwrap to an Activity before an image is loaded from a URL. Both are enforced today, but the code that enforces them hides the fact. I want each requirement to read as a requirement, without changing what happens when it is met or broken.

The view lookup is the worse of the two. `createBinding` assigns an ID to `missingId`, looks up the same ID, and opens an `if` for the non-null case. It does this for all seven views, so the `ListItemBinding` is returned from the seventh nested level. When any lookup gives null, control falls out of the nesting to the bottom of the function, where `missingId` supplies the resource name for the `NullPointerException`. The success path is buried in the middle, and the failure path is far from the lookup that caused it.

That shape also carries a small maintenance hazard. Every ID is written twice, once in the assignment and once in the lookup, and nothing ties the two together. The pairs match at the moment, so there is no wrong message to correct. But if someone adds a view and forgets the assignment, or changes only one of the two numbers, the error blames a different view from the one that is absent. Since naming the view is the whole purpose of `missingId`, the ID should be written once.

The image side has a different awkwardness. Both `else` branches evaluate `(ContextUtils.unwrap(context) as Activity).let { ... }`, and neither block uses `it`. A reader expects `let` to introduce a value that the block needs, so the natural reaction is to see it as redundant and delete it. In fact the cast does work: it throws when the context does not unwrap to an Activity. A comment in the cover branch explains this, while the logo branch has no such comment.

I will add a private helper, `requireView`, that takes the root and an ID, returns the child as a non-null value of the requested type, and throws if the lookup gives null. `createBinding` then becomes a flat run of seven lookups, one cast and one return. The ID that is searched for and the ID that is reported are the same parameter, so they cannot drift apart. The comment about `missingId` goes away with the variable, and a new one says why the first missing view is still the one reported.

An alternative is to keep everything in one function and use the elvis operator with a throw after each lookup. That removes the nesting, but it repeats the ID and the message construction seven times, which brings back the duplication I am trying to remove. A single helper is shorter and keeps the message in one place. It has to be generic because the lookups want `TextView`, `LinearLayout` and `ImageView`.

The type parameter should be reified, and the helper therefore inline. With an ordinary type parameter, `as T?` would be an unchecked cast, and a child of the wrong class would get past the lookup itself. With a reified one the cast is real at the point of lookup, as the present `as TextView?` is. So if 2131361997 resolves to an `ImageView`, both the present code and the new code throw a `ClassCastException` there, and neither reports the view as missing. The bound on the type parameter needs an import of `View`.

Order matters in two places. The seven lookups must stay in their present sequence, because a layout that lacks several views reports only the first. The cast of the root to `CardView` also stays after the first lookup. A root that is not a `CardView` and also lacks 2131361997 therefore still fails with the missing view error rather than with a cast error.

Take a layout in which only 2131362660 is absent. At present the lookups of 2131361997 and 2131362436 succeed, `missingId` becomes 2131362660, `layout` is null, and the function ends by throwing "Missing required view with ID: " followed by the resource name of 2131362660. With the new lines the first two calls return, the third finds null for 2131362660, and it throws the same exception type with the same text. If 2131363556 is absent as well, both versions still name 2131362660.

For the Activity check I will add a small `requireActivity` function that contains the same unwrap and cast, and call it as a plain statement ahead of each load. Dropping the check would be simpler, but it would change the result for a context that does not lead to an Activity. Using `check` with an `is` test would raise an `IllegalStateException` in place of the exception that the cast raises. Keeping the cast preserves both. The calls belong inside the `else` branches, because a store with an empty cover URL takes the transparent resource today and never reaches the cast for the cover.

Consider a store with a non-empty cover URL on a card whose context unwraps to something other than an Activity. Today the cast throws before `AppUtils.loadRestImage` is called. Under the new lines `requireActivity()` throws from the same cast, again before the load. With an Activity context, both versions go on to call `loadRestImage` with `v.coverImage.currentUrl` and `binding.senaryView`, and the logo branch behaves likewise with `loadAvatar`.

Callers need no change. The discover adapter builds cards with `StoreCardView(context)`, and an existing test finds a card by the text "Corner Bakery"; both new functions are private and touch neither the constructors nor the property. A useful extra test would inflate a layout that lacks one required view and pin the exception type and the resource name in its message. A second could assign a store with a cover URL under a non-Activity context and expect the failure. Whether the test setup can substitute a layout easily still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,22 +51,14 @@
             if (AppUtils.isNullOrEmpty(v.coverImage.currentUrl)) {
                 binding.senaryView.setImageResource(android.R.color.transparent)
             } else {
-                (ContextUtils.unwrap(context) as Activity).let {
-                    // The cast on the line above throws unless the context unwraps to an Activity.
-                    AppUtils.loadRestImage(
-                        v.coverImage.currentUrl, binding.senaryView
-                    )
-                }
+                requireActivity()
+                AppUtils.loadRestImage(v.coverImage.currentUrl, binding.senaryView)
             }
             if (AppUtils.isNullOrEmpty(v.logoPicture.currentUrl)) {
                 binding.quinaryView.setImageResource(android.R.color.transparent)
             } else {
-                (ContextUtils.unwrap(context) as Activity).let {
-                    AppUtils.loadAvatar(
-                        v.logoPicture.currentUrl,
-                        binding.quinaryView
-                    )
-                }
+                requireActivity()
+                AppUtils.loadAvatar(v.logoPicture.currentUrl, binding.quinaryView)
             }
             // The same formatted distance is repeated in the description below, so both stay in
             // step.
@@ -89,46 +82,38 @@
         binding = createBinding(context)
     }
 
+    // Throws unless the context unwraps to an Activity; called before either image is loaded
+    private fun requireActivity(): Activity {
+        return ContextUtils.unwrap(context) as Activity
+    }
+
     // Inflates the card layout and binds its child views, reporting the first one that is missing
     private fun createBinding(context: Context): ListItemBinding {
         // Inflated without attaching, then added once by addView, so the card root is this
         // layout's only child.
         val view = LayoutInflater.from(context).inflate(2131558606, this, false)
         addView(view)
-        // missingId moves ahead of each lookup, so when one fails the error names that view.
-        var missingId = 2131361997
-        val textView = ViewFinder.findChildViewById(2131361997, view) as TextView?
-        if (textView != null) {
-            // The root is cast to CardView and passed twice, as the root and as a card child.
-            val cardView = view as CardView
-            missingId = 2131362436
-            val secondTextView = ViewFinder.findChildViewById(2131362436, view) as TextView?
-            if (secondTextView != null) {
-                missingId = 2131362660
-                val layout = ViewFinder.findChildViewById(2131362660, view) as LinearLayout?
-                if (layout != null) {
-                    missingId = 2131362759
-                    val secondLayout = ViewFinder.findChildViewById(2131362759, view) as LinearLayout?
-                    if (secondLayout != null) {
-                        missingId = 2131362864
-                        val imageView = ViewFinder.findChildViewById(2131362864, view) as ImageView?
-                        if (imageView != null) {
-                            missingId = 2131363550
-                            val secondImageView = ViewFinder.findChildViewById(2131363550, view) as ImageView?
-                            if (secondImageView != null) {
-                                missingId = 2131363556
-                                val thirdTextView = ViewFinder.findChildViewById(2131363556, view) as TextView?
-                                if (thirdTextView != null) {
-                                    return ListItemBinding(cardView, textView, cardView, secondTextView, layout, secondLayout, imageView, secondImageView, thirdTextView)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for its own ID, so the first missing view is the one reported.
+        val textView = requireView<TextView>(view, 2131361997)
+        // The root is cast to CardView and passed twice, as the root and as a card child.
+        val cardView = view as CardView
+        val secondTextView = requireView<TextView>(view, 2131362436)
+        val layout = requireView<LinearLayout>(view, 2131362660)
+        val secondLayout = requireView<LinearLayout>(view, 2131362759)
+        val imageView = requireView<ImageView>(view, 2131362864)
+        val secondImageView = requireView<ImageView>(view, 2131363550)
+        val thirdTextView = requireView<TextView>(view, 2131363556)
+        return ListItemBinding(cardView, textView, cardView, secondTextView, layout, secondLayout, imageView, secondImageView, thirdTextView)
+    }
+
+    // Finds a child view that the binding cannot do without, and throws when it is missing
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child != null) {
+            return child
         }
         // The resource name makes the error readable instead of a bare number.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
